The payment options sheet can never grow beyond 80% of the screen height, and a host screen has no way to change that. This is too low for a host that wants the option list to use the full height, and too high for one that wants its own content to stay in view above a short list.

Let a host choose the share of the screen height when it creates the sheet. An unusable share should give today's height rather than a broken sheet. Hosts that ask for nothing must see no difference, and the choice should survive recreation.

The height limit lives in `bottomSheetHeightRatio`, a `val` initialised to the literal 0.8. Nothing that the host supplies can reach it. `onCreate` takes only `init_model` from the saved state or the arguments, and the companion object is empty, so there is no agreed way to build the sheet with anything else. The need is therefore small: the ratio has to become an input of the fragment, with 0.8 as the value used when the host is silent.

The simplest idea is to make the property publicly settable, so that a host assigns it after constructing the sheet. I reject that because the platform recreates a fragment through its no-argument constructor, and an assigned field would silently return to 0.8 after a rotation. Fragment arguments are restored by the framework, and this class already uses them for `init_model`, so the ratio belongs there too. The property becomes a `var` with a private setter: it keeps its name, its type and its public getter, and only the fragment itself can write it.

Putting the ratio inside `PaymentOptionsInitModel` is another possibility. That model is serialised and probably describes the payment request, so a layout preference does not fit it well. It would also spread the work into a second class, for a setting that only this sheet needs.

In `onCreate` there is one trap. The local `args` is the saved state whenever that bundle contains `init_model`, and the arguments otherwise. If I read the ratio from `args`, a saved bundle holding only the model would hide the host's choice and bring back 0.8. I therefore read the ratio from `arguments` directly and leave the rule for `init_model` as it is. The file's header comment says that the cap is applied in `onViewCreated`, which runs after `onCreate`, so the value is set before it is needed.

The host needs a safe way to fill those arguments, so the companion object gets a factory that takes the model and an optional ratio. The literal `init_model` becomes a constant shared by the factory and `onCreate`, with the same text, because hosts that fill the bundle themselves probably depend on it. Such hosts have no ratio in their bundle and get the default. Other code already refers to `PaymentOptionsBottomSheet.Companion`, so the companion object has to stay public and keep its default name, which it does.

A ratio is usable only if it is greater than 0 and at most 1. For anything else I fall back to 0.8 rather than throw, because a wrong layout number is a poor reason to crash in the middle of a payment. I also prefer the fallback to clamping: clamping a negative number would give a height near zero, which hides the list. NaN fails both comparisons, so it takes the default as well. I check the value when it is read rather than in the factory, so that a hand-built bundle goes through the same check.

Take a screen 2400 px high. Today the limit is 1920 px whatever the host puts in the bundle. With the new code, a host that passes 0.5 gets 1200 px, one that passes 1.0 gets 2400 px, and one that passes nothing still gets 1920 px. A host that passes 1.5 or 0.0 also gets 1920 px. These figures are maximum heights, so a short list may still produce a lower sheet.

A test should pin down the value of `bottomSheetHeightRatio` after `onCreate` in several cases: no arguments, arguments with only `init_model`, a ratio of 0.5, the accepted upper bound 1.0, and the rejected values 0.0, 1.5 and NaN. One more case should recreate the fragment with a ratio of 0.5 and a saved state that contains `init_model`, and expect 0.5 again. That last case protects the choice of `arguments` over `args`.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists payment options. In onCreate it reads a PaymentOptionsInitModel from
- * saved state or arguments. In onViewCreated it finds its views, caps the sheet height, gets the
+ * saved state or arguments, and the sheet's height ratio from the arguments. In onViewCreated it
+ * finds its views, caps the sheet height at that ratio of the screen height, gets the
  * view model, and wires a grid RecyclerView to an adapter built from that view model. It then
  * subscribes to the view model's LiveData streams and asks it to fetch the sheet data. Activity
  * results are passed on to the view model, and dismissing the sheet finishes the host activity.
@@ -90,10 +91,12 @@
 
     private var initModel: PaymentOptionsInitModel? = null
     /**
-     * Fraction of the screen height the sheet may grow to; a 2000 px screen gives a maxHeight of
-     * 1600 px.
-     */
-    val bottomSheetHeightRatio = 0.8
+     * Fraction of the screen height the sheet may grow to. It is set in onCreate from the ratio the
+     * host passed to newInstance, or stays at the default; with the default, a 2000 px screen gives
+     * a maxHeight of 1600 px.
+     */
+    var bottomSheetHeightRatio = DEFAULT_HEIGHT_RATIO
+        private set
 
     /**
      * Results from activities started during the payment flow are passed to the view model after
@@ -109,10 +112,13 @@
 
         // Saved state is used only when it actually holds "init_model". takeIf returns null
         // otherwise, so the elvis falls back to the fragment arguments.
-        val args = savedInstanceState?.takeIf { it.containsKey("init_model") } ?: arguments
+        val args = savedInstanceState?.takeIf { it.containsKey(KEY_INIT_MODEL) } ?: arguments
         // The as? cast leaves initModel null when the key is missing or holds another type, rather
         // than throwing.
-        initModel = args?.getSerializable("init_model") as? PaymentOptionsInitModel
+        initModel = args?.getSerializable(KEY_INIT_MODEL) as? PaymentOptionsInitModel
+        // The ratio is read from the arguments and not from args, which may be a saved state that
+        // holds only the model. The framework restores the arguments on recreation.
+        bottomSheetHeightRatio = resolveHeightRatio(arguments)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, R.style.EditTextBottomSheet)
     }
@@ -222,5 +228,30 @@
         viewModel?.fetchPaymentsBottomSheetResponse()
     }
 
-    companion object
+    companion object {
+        // Hosts may fill the arguments themselves, so the text of this key must stay the same.
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        /**
+         * Creates the sheet for initModel. heightRatio is the fraction of the screen height the
+         * sheet may grow to; a value that is not above 0 and at most 1 gives the default height.
+         */
+        fun newInstance(
+            initModel: PaymentOptionsInitModel,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+        ): PaymentOptionsBottomSheet = PaymentOptionsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_INIT_MODEL, initModel)
+                putDouble(KEY_HEIGHT_RATIO, heightRatio)
+            }
+        }
+
+        private fun resolveHeightRatio(arguments: Bundle?): Double {
+            val requested = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+            // NaN fails both comparisons, so it falls back to the default too.
+            return if (requested > 0.0 && requested <= 1.0) requested else DEFAULT_HEIGHT_RATIO
+        }
+    }
 }
